The constructor for the UK station list states its rules only in comments: ids run 1, 2, 3 in call order with no gaps or repeats, the second number is 1 or 6, every key is unique, and every stream address is an http or https URL. Nothing checks these rules. A mistyped id, a reused key or a malformed address is handed to the shared database without any warning and only shows up later as a wrong or missing station. Each registration should be checked as it happens. A broken entry should fail at once, with a message that names the station and the rule it breaks.

Well-formed entries must register exactly as they do today.

Today the constructor sets the image URL, the three interstitial ids and the data URL. It then makes 71 direct calls to Database.getInstance().addNewRadio, each with an id, a group number, a display name, a short key and a stream URL. The comments carry all the knowledge about what a valid entry looks like. Ids run from 1 to 71 in call order with no gaps or repeats. The second number is 6 for one group and 1 for everything else. Keys are distinct, but they have to be chosen by hand because no rule derives them from the name. Those statements are promises the code never checks. Someone adding station 72 who copies a line and forgets to change the id, or who reuses a key such as "abs60", gets no signal at all. The database receives a second entry with the same id or key, and whatever happens downstream happens silently.

The cause is that the constructor talks to the database directly, so there is no point where an entry can be examined before it is stored. To report a bad entry with a useful message, I need a single place that sees every registration in order. That is also where I can track what has already been registered.

I am going to introduce a private helper, addStation, with the same five parameters in the same order. Every call in the constructor changes from Database.getInstance().addNewRadio( to addStation(, and the arguments stay exactly as written. The helper runs its checks and then makes the same addNewRadio call with the same arguments. For a well-formed list, the database therefore sees the same 71 calls with the same values in the same order as today. The only difference a caller could notice is that a malformed entry now throws.

I considered leaving the calls alone and validating afterwards. That would require reading the entries back out of the database, and this class has no such API in use. Another option is a table of entries plus a loop, but that is a restructuring rather than an error-handling fix, and it would move every entry. Renaming the call target keeps each entry on its own line, in the shape people already copy when they add a station, which matters for a file maintained by hand.

The helper needs two pieces of per-instance state: the next id it expects, starting at 1, and the set of keys registered so far. I make these instance fields on UnitedKingdom rather than static ones. The class comment says that each new instance makes all the registrations again. With per-instance state, a second instance starts its own sequence at 1 and has an empty key set, so building the country twice behaves exactly as it does now. Static state would make the second construction fail on id 1, which would be a behaviour change nobody asked for. Field initialisers run before the constructor body, so the fields are ready by the first addStation call. Java's standard HashSet and Set need two imports.

The checks follow the documented rules. First, the id must equal the expected next id. That catches gaps, repeats and reordering in one comparison, and the counter only advances after a successful registration. Second, the group must be 1 or 6. The comment ties 6 to one group of stations by name, but I will not encode a name-prefix rule. Every current entry uses 1 or 6, and an out-of-range number is clearly a typo. Third, the key must not already be in the set. Set.add returns false for a duplicate, so the add and the test are one operation. Fourth, the URL must begin with "http://" or "https://". Every current entry does, including the playlist entry at id 59 and the addresses with explicit ports, so none of them is affected.

The exception type is IllegalArgumentException, because in every case the problem is a bad argument passed to the helper. Each message starts with a common prefix naming the class, the id, the display name and the key, followed by the specific rule that failed. A developer reading a crash then knows which line to fix without counting calls. The URL message repeats the offending address so that a typo in the scheme is visible.

Here is a first example. Suppose someone appends a seventy-second entry but copies the last line and leaves the id at 71, with name "Example" and key "example". Today that registers a second station with id 71 and no complaint. With the helper, nextStationId is 72 at that point, so the call throws IllegalArgumentException with the message: UnitedKingdom station 71 ("Example", key "example"): id is out of sequence, expected 72.

A second example: an entry with id 72 and key "abs80" passes the id check and the group check. Set.add then returns false because id 17 already registered that key. The message reads: UnitedKingdom station 72 ("Example", key "abs80"): key is already used by another station. Today both records would go to the database with the same key.

The order of the checks matters a little. The key goes into the set before the URL is examined, so an entry with a bad URL leaves its key recorded. That is harmless, because the exception aborts the constructor and the instance, along with its state, is discarded. The id counter advances only after the database call returns, so if addNewRadio itself throws, the helper's id counter stays consistent with what was actually registered.

The long comment above the first call needs a sentence saying that these rules are now enforced and what happens when one breaks. Otherwise the comment would still read as if the rules were merely advisory. The rest of the comments stay accurate: the note about ids 41 onward, the suffix note, the port note and the playlist note all describe argument values, and those do not change. The class comment remains true too, since registration still goes through the shared Database instance and still repeats for each new instance.

A test should construct UnitedKingdom and confirm that it succeeds, which pins down that all 71 current entries satisfy the rules. It should also check that the database ends up with the same entries as before. Testing the failure paths needs reflection or a small test harness that drives addStation with a skipped id, a repeated id, a duplicate key, a group of 3 and an ftp URL. Each case should assert IllegalArgumentException with a message that contains the station's id and key.

Nothing else in the class changes. The image URL, the ad unit ids and the data URL keep their exact values. The query string stays as written, and the public constructor keeps its signature. Other code that constructs UnitedKingdom gets the same registrations it gets today.

@@ -1,4 +1,7 @@
 package com.dalbeto.radioalgerie.country;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Country for the United Kingdom. The constructor sets the inherited fields and then registers
@@ -6,6 +9,11 @@
  * built, and each new instance makes all 71 addNewRadio calls again.
  */
 public class UnitedKingdom extends Country{
+
+    // Next id addStation expects and the keys this instance has registered so far. They are
+    // per instance, so building the country again starts a fresh sequence as before.
+    private int nextStationId = 1;
+    private final Set<String> stationKeys = new HashSet<String>();
 
     public UnitedKingdom(){
         // The trailing slash marks a directory prefix. Its "uk" segment matches the c=uk parameter
@@ -25,157 +33,186 @@
         // station should pass 6 to stay with that group. Ids run from 1 to 71 in call order, with
         // no gaps or repeats, so the next station in the sequence would be 72. All keys shown are
         // distinct. Some start with "uk_" and some do not, and none is formed from the display
-        // name by a fixed rule, so each new key has to be chosen by hand.
-        Database.getInstance().addNewRadio(1, 6, "BBC 1", "bbc1",
+        // name by a fixed rule, so each new key has to be chosen by hand. addStation enforces the
+        // id order, a second number of 1 or 6, unique keys and http:// or https:// URLs, and throws
+        // IllegalArgumentException naming the station and the broken rule when one does not hold.
+        addStation(1, 6, "BBC 1", "bbc1",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1_mf_p");
-        Database.getInstance().addNewRadio(2, 6, "BBC 2", "bbc2",
+        addStation(2, 6, "BBC 2", "bbc2",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio2_mf_p");
-        Database.getInstance().addNewRadio(3, 6, "BBC 3", "bbc3",
+        addStation(3, 6, "BBC 3", "bbc3",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio3_mf_p");
-        Database.getInstance().addNewRadio(4, 6, "BBC 4", "bbc4",
+        addStation(4, 6, "BBC 4", "bbc4",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4fm_mf_p");
-        Database.getInstance().addNewRadio(5, 6, "BBC 1Xtra", "bbc1x",
+        addStation(5, 6, "BBC 1Xtra", "bbc1x",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio1xtra_mf_p");
-        Database.getInstance().addNewRadio(6, 6, "BBC 4 extra", "bbc4x",
+        addStation(6, 6, "BBC 4 extra", "bbc4x",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio4extra_mf_p");
         // BBC 5 live, 5 live sports extra and the Asian Network end in "_mf_q", while the other
         // BBC mounts end in "_mf_p". Copy each suffix exactly rather than making them uniform.
-        Database.getInstance().addNewRadio(7, 6, "BBC 5 live", "bbc5",
+        addStation(7, 6, "BBC 5 live", "bbc5",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5live_mf_q");
-        Database.getInstance().addNewRadio(8, 6, "BBC 5 live sports extra", "bbc5s",
+        addStation(8, 6, "BBC 5 live sports extra", "bbc5s",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_radio5extra_mf_q");
-        Database.getInstance().addNewRadio(9, 6, "BBC 6 Music", "bbc6",
+        addStation(9, 6, "BBC 6 Music", "bbc6",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_6music_mf_p");
         // Some hosts carry an explicit port, such as :80 here or :8000 for Lincs FM. The port is
         // part of the address and is kept as written.
-        Database.getInstance().addNewRadio(10, 1, "Classic FM", "classicfm",
+        addStation(10, 1, "Classic FM", "classicfm",
                 "http://ice-sov.musicradio.com:80/ClassicFMMP3");
-        Database.getInstance().addNewRadio(11, 1, "talkSPORT", "talksport",
+        addStation(11, 1, "talkSPORT", "talksport",
                 "https://radio.talksport.com/stream");
-        Database.getInstance().addNewRadio(12, 1, "Absolute Radio", "absolute",
+        addStation(12, 1, "Absolute Radio", "absolute",
                 "http://edge-bauerabsolute-01-cr.sharp-stream.com/absoluteradio.aac");
-        Database.getInstance().addNewRadio(13, 1, "KISS", "kiss",
+        addStation(13, 1, "KISS", "kiss",
                 "http://live-kiss.sharp-stream.com/kissnational.mp3");
-        Database.getInstance().addNewRadio(14, 1, "LBC", "uk_lbc",
+        addStation(14, 1, "LBC", "uk_lbc",
                 "http://media-ice.musicradio.com/LBC973MP3Low");
-        Database.getInstance().addNewRadio(15, 1, "Heart", "heart",
+        addStation(15, 1, "Heart", "heart",
                 "http://media-ice.musicradio.com/HeartLondonMP3");
-        Database.getInstance().addNewRadio(16, 1, "Magic", "magic",
+        addStation(16, 1, "Magic", "magic",
                 "https://stream-mz.planetradio.co.uk/magic1054.mp3");
-        Database.getInstance().addNewRadio(17, 1, "Absolute 80s", "abs80",
+        addStation(17, 1, "Absolute 80s", "abs80",
                 "http://edge-bauerabsolute-14-gos1.sharp-stream.com/absolute80s.aac");
-        Database.getInstance().addNewRadio(18, 1, "Capital FM", "uk_capital",
+        addStation(18, 1, "Capital FM", "uk_capital",
                 "http://media-ice.musicradio.com/CapitalMP3");
-        Database.getInstance().addNewRadio(19, 1, "Kisstory", "kisstory",
+        addStation(19, 1, "Kisstory", "kisstory",
                 "https://stream-al.planetradio.co.uk/kisstory.mp3");
-        Database.getInstance().addNewRadio(20, 1, "Smooth Radio", "uk_smooth",
+        addStation(20, 1, "Smooth Radio", "uk_smooth",
                 "http://media-ice.musicradio.com/SmoothLondonMP3");
-        Database.getInstance().addNewRadio(21, 1, "Wave 105 FM", "wave105",
+        addStation(21, 1, "Wave 105 FM", "wave105",
                 "https://stream-mz.planetradio.co.uk/wave105.mp3");
-        Database.getInstance().addNewRadio(22, 1, "Clyde 1", "clyde1",
+        addStation(22, 1, "Clyde 1", "clyde1",
                 "https://stream-al.planetradio.co.uk/clyde1.mp3");
-        Database.getInstance().addNewRadio(23, 1, "Capital Xtra", "uk_capital_x",
+        addStation(23, 1, "Capital Xtra", "uk_capital_x",
                 "http://ice-the.musicradio.com:80/CapitalXTRANationalMP3");
-        Database.getInstance().addNewRadio(24, 1, "Lincs FM 102.2", "lincs",
+        addStation(24, 1, "Lincs FM 102.2", "lincs",
                 "http://lincs.planetwideradio.com:8000/lincsfm");
-        Database.getInstance().addNewRadio(25, 1, "Kerrang!", "uk_kerrang",
+        addStation(25, 1, "Kerrang!", "uk_kerrang",
                 "https://stream-al.planetradio.co.uk/kerrang.mp3");
-        Database.getInstance().addNewRadio(26, 1, "Metro Radio", "metro",
+        addStation(26, 1, "Metro Radio", "metro",
                 "https://stream-mz.planetradio.co.uk/metro.mp3");
-        Database.getInstance().addNewRadio(27, 1, "Cool FM", "uk_cool",
+        addStation(27, 1, "Cool FM", "uk_cool",
                 "https://stream-al.planetradio.co.uk/coolfm.mp3");
-        Database.getInstance().addNewRadio(28, 1, "Radio City", "radiocity",
+        addStation(28, 1, "Radio City", "radiocity",
                 "https://stream-al.planetradio.co.uk/city.mp3");
-        Database.getInstance().addNewRadio(29, 1, "Jazz FM", "uk_jazz",
+        addStation(29, 1, "Jazz FM", "uk_jazz",
                 "http://edge-ads-03-gos2.sharp-stream.com/jazzfmmobile.aac");
-        Database.getInstance().addNewRadio(30, 1, "Absolute Classic Rock", "absrock",
+        addStation(30, 1, "Absolute Classic Rock", "absrock",
                 "https://ais.absoluteradio.co.uk/absoluteclassicrockmed.aac");
-        Database.getInstance().addNewRadio(31, 1, "Signal 1", "uk_signal1",
+        addStation(31, 1, "Signal 1", "uk_signal1",
                 "http://gbradio.cdn.tibus.net/STKSig1");
-        Database.getInstance().addNewRadio(32, 1, "Gold", "gold",
+        addStation(32, 1, "Gold", "gold",
                 "http://media-ice.musicradio.com/GoldMP3");
-        Database.getInstance().addNewRadio(33, 1, "The Hits", "thehits",
+        addStation(33, 1, "The Hits", "thehits",
                 "https://stream-al.planetradio.co.uk/hits.mp3");
-        Database.getInstance().addNewRadio(34, 1, "LBC London News", "lbcnews",
+        addStation(34, 1, "LBC London News", "lbcnews",
                 "http://media-ice.musicradio.com:80/LBC1152MP3Low");
-        Database.getInstance().addNewRadio(35, 1, "Absolute 90s", "abs90",
+        addStation(35, 1, "Absolute 90s", "abs90",
                 "http://edge-bauerabsolute-14-gos1.sharp-stream.com/absolute90s.aac");
-        Database.getInstance().addNewRadio(36, 1, "heat radio", "heat",
+        addStation(36, 1, "heat radio", "heat",
                 "https://stream-al.planetradio.co.uk/heat.aac");
-        Database.getInstance().addNewRadio(37, 1, "Key 103", "key103",
+        addStation(37, 1, "Key 103", "key103",
                 "https://stream-al.planetradio.co.uk/key.mp3");
-        Database.getInstance().addNewRadio(38, 1, "Hallam FM", "hallam",
+        addStation(38, 1, "Hallam FM", "hallam",
                 "https://stream-al.planetradio.co.uk/hallam.mp3");
-        Database.getInstance().addNewRadio(39, 1, "Forth 1", "forth1",
+        addStation(39, 1, "Forth 1", "forth1",
                 "https://stream-al.planetradio.co.uk/forth1.mp3");
-        Database.getInstance().addNewRadio(40, 1, "Downtown Radio", "uk_downtown",
+        addStation(40, 1, "Downtown Radio", "uk_downtown",
                 "https://stream-al.planetradio.co.uk/downtown.mp3");
         // The BBC ids resume here at 41, after the non-BBC block 10 to 40. Id order alone
         // therefore does not keep the BBC stations together; the second argument does.
-        Database.getInstance().addNewRadio(41, 6, "BBC World Service", "bbcworld",
+        addStation(41, 6, "BBC World Service", "bbcworld",
                 "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk");
-        Database.getInstance().addNewRadio(42, 6, "BBC Scotland", "scotland",
+        addStation(42, 6, "BBC Scotland", "scotland",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_scotlandfm_mf_p");
-        Database.getInstance().addNewRadio(43, 6, "BBC Ulster", "bbculster",
+        addStation(43, 6, "BBC Ulster", "bbculster",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_ulster_mf_p");
-        Database.getInstance().addNewRadio(44, 6, "BBC Wales", "wales",
+        addStation(44, 6, "BBC Wales", "wales",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_walesmw_mf_p");
-        Database.getInstance().addNewRadio(45, 6, "BBC Merseyside", "merseyside",
+        addStation(45, 6, "BBC Merseyside", "merseyside",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrmersey_mf_p");
-        Database.getInstance().addNewRadio(46, 6, "BBC Sheffield", "sheffield",
+        addStation(46, 6, "BBC Sheffield", "sheffield",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrsheff_mf_p");
-        Database.getInstance().addNewRadio(47, 6, "BBC Solent", "solent",
+        addStation(47, 6, "BBC Solent", "solent",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrsolent_mf_p");
-        Database.getInstance().addNewRadio(48, 6, "BBC WM 95.6", "wm95",
+        addStation(48, 6, "BBC WM 95.6", "wm95",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrwm_mf_p");
-        Database.getInstance().addNewRadio(49, 6, "BBC Essex", "essex",
+        addStation(49, 6, "BBC Essex", "essex",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lressex_mf_p");
-        Database.getInstance().addNewRadio(50, 6, "BBC Norfolk", "norfolk",
+        addStation(50, 6, "BBC Norfolk", "norfolk",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrnorfolk_mf_p");
-        Database.getInstance().addNewRadio(51, 6, "BBC Newcastle", "newcastle",
+        addStation(51, 6, "BBC Newcastle", "newcastle",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrnewc_mf_p");
-        Database.getInstance().addNewRadio(52, 6, "BBC Humberside", "humberside",
+        addStation(52, 6, "BBC Humberside", "humberside",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrhumber_mf_p");
-        Database.getInstance().addNewRadio(53, 6, "BBC Devon", "devon",
+        addStation(53, 6, "BBC Devon", "devon",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrdevon_mf_p");
-        Database.getInstance().addNewRadio(54, 6, "BBC London", "uk_bbc_london",
+        addStation(54, 6, "BBC London", "uk_bbc_london",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_lrldn_mf_p");
-        Database.getInstance().addNewRadio(55, 6, "BBC Asian Network", "bbcasian",
+        addStation(55, 6, "BBC Asian Network", "bbcasian",
                 "http://bbcmedia.ic.llnwd.net/stream/bbcmedia_asianet_mf_q");
-        Database.getInstance().addNewRadio(56, 1, "Radio X", "uk_radiox",
+        addStation(56, 1, "Radio X", "uk_radiox",
                 "http://media-the.musicradio.com:80/RadioXLondonMP3");
-        Database.getInstance().addNewRadio(57, 1, "Kiss Fresh", "kissfresh",
+        addStation(57, 1, "Kiss Fresh", "kissfresh",
                 "https://stream-al.planetradio.co.uk/kissfresh.mp3");
-        Database.getInstance().addNewRadio(58, 1, "Planet Rock", "uk_planetrock",
+        addStation(58, 1, "Planet Rock", "uk_planetrock",
                 "https://stream-mz.planetradio.co.uk/planetrock.mp3");
         // Unlike every other entry, this URL names an .m3u playlist rather than a stream mount or
         // an .mp3/.aac file.
-        Database.getInstance().addNewRadio(59, 1, "Capital Liverpool", "uk_capital_liv",
+        addStation(59, 1, "Capital Liverpool", "uk_capital_liv",
                 "http://media-ice.musicradio.com/CapitalLiverpool.m3u");
-        Database.getInstance().addNewRadio(60, 1, "Sunrise Radio", "sunrise",
+        addStation(60, 1, "Sunrise Radio", "sunrise",
                 "http://direct.sharp-stream.com/sunriseradio.mp3");
-        Database.getInstance().addNewRadio(61, 1, "U105", "u105",
+        addStation(61, 1, "U105", "u105",
                 "http://gbradio.cdn.tibus.net/U105");
-        Database.getInstance().addNewRadio(62, 1, "Viking FM", "viking",
+        addStation(62, 1, "Viking FM", "viking",
                 "https://stream-mz.planetradio.co.uk/viking.mp3");
-        Database.getInstance().addNewRadio(63, 1, "Sam FM South Coast", "uk_sam",
+        addStation(63, 1, "Sam FM South Coast", "uk_sam",
                 "https://stream3.celador.co.uk/sam-hants-96.aac");
-        Database.getInstance().addNewRadio(64, 1, "Tay FM", "tayfm",
+        addStation(64, 1, "Tay FM", "tayfm",
                 "https://stream-mz.planetradio.co.uk/tayfm.mp3");
-        Database.getInstance().addNewRadio(65, 1, "Q Radio", "qradio",
+        addStation(65, 1, "Q Radio", "qradio",
                 "http://direct-qradio.sharp-stream.com/qr967.mp3");
-        Database.getInstance().addNewRadio(66, 1, "Pirate FM", "piratefm",
+        addStation(66, 1, "Pirate FM", "piratefm",
                 "http://str1.sad.ukrd.com:80/pirate");
-        Database.getInstance().addNewRadio(67, 1, "TFM", "tfm",
+        addStation(67, 1, "TFM", "tfm",
                 "https://stream-mz.planetradio.co.uk/tfm.mp3");
-        Database.getInstance().addNewRadio(68, 1, "Absolute 70s", "abs70",
+        addStation(68, 1, "Absolute 70s", "abs70",
                 "http://edge-bauerabsolute-14-gos1.sharp-stream.com/absolute70s.aac");
-        Database.getInstance().addNewRadio(69, 1, "Rock FM", "rockfm",
+        addStation(69, 1, "Rock FM", "rockfm",
                 "https://stream-mz.planetradio.co.uk/rock.mp3");
-        Database.getInstance().addNewRadio(70, 1, "KMFM", "uk_kmfm",
+        addStation(70, 1, "KMFM", "uk_kmfm",
                 "https://edge-audio-01-cr.sharp-stream.com/kmfmdab.mp3");
-        Database.getInstance().addNewRadio(71, 1, "Absolute 60s", "abs60",
+        addStation(71, 1, "Absolute 60s", "abs60",
                 "http://edge-bauerabsolute-14-gos1.sharp-stream.com/absolute60s.aac");
     }
 
+    /**
+     * Registers one station with the shared Database after checking it against the rules
+     * described in the constructor. A broken entry stops construction with an
+     * IllegalArgumentException that names the station and the rule it breaks, instead of being
+     * registered with a wrong id, group, key or URL.
+     */
+    private void addStation(int id, int group, String name, String key, String url){
+        String station = "UnitedKingdom station " + id + " (\"" + name + "\", key \"" + key + "\")";
+        if (id != nextStationId) {
+            throw new IllegalArgumentException(station + ": id is out of sequence, expected "
+                    + nextStationId);
+        }
+        if (group != 1 && group != 6) {
+            throw new IllegalArgumentException(station + ": second argument is " + group
+                    + " but must be 1 or 6");
+        }
+        if (!stationKeys.add(key)) {
+            throw new IllegalArgumentException(station + ": key is already used by another station");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(station + ": stream URL \"" + url
+                    + "\" must start with http:// or https://");
+        }
+        Database.getInstance().addNewRadio(id, group, name, key, url);
+        nextStationId++;
+    }
+
 }
